Writing the remote config cache is not crash-safe. The target file is opened and truncated before any text goes in, so a failure part-way through (full storage, an I/O error, or the process dying mid-write) leaves an empty or half-written file where the last good config used to be. The next read then returns that broken content or an empty string. A failed or interrupted write should instead leave the previous content untouched, and a successful write should only become visible once all of the text is safely on disk.

Today `writeText` opens a `FileOutputStream` straight on the target file. That constructor truncates the file immediately, before a single character is written. Everything after that point can fail: the `OutputStreamWriter` buffers the text, and it only reaches the file when `close()` runs in the finally block. So a truncated file is the state the target sits in for the whole duration of the write. Any failure in between makes that state permanent.

The failure handling makes this worse. An exception from `write` is logged and reported as `config_file_io_exception` with `item_type` `write_file`. By then, though, the target has already been emptied. An exception from `close()` is the one that actually carries the flush, and it is only logged, as the existing comment admits. So the most likely point of data loss is also the least reported one.

Readers cannot recover from this. `readText` returns "" on any failure and also returns "" for an empty file, so a reader cannot tell a failed read apart from an empty file. The cache is read back when the component starts and in the reload task, and it is written from the update callback and from the config cache. A bad write therefore turns directly into an empty config on the next start.

Take a concrete case. The cache holds `{"a":1}`, and a new payload `{"a":2}` is being written when storage runs out. Under the present lines, the file is zero bytes as soon as the stream opens. The write or the final flush fails, the file stays at zero bytes, and the next `readText` returns "". Under the new lines, the text goes to a sibling file with the same name plus `.tmp`. The failure is reported as before, the temp file is deleted, and the target still holds `{"a":1}`, which `readText` returns unchanged. In the success case, both versions end with the target holding `{"a":2}`.

The approach is the usual write-then-rename. A private `getTempFile` builds the sibling path from `file.getAbsolutePath()`. That keeps the temp file in the same directory and so on the same file system, where `File.renameTo` replaces the target in one step on Android. Inside the try, I write the text, call `flush()` on the writer, and then `getFD().sync()` on the underlying stream. I have to keep a reference to that stream for the sync, which is why the stream and the writer become separate locals. Only when all three succeed does a `written` flag become true. After the finally block, a false flag means I delete the temp file and return without touching the target. A true flag means I rename.

One alternative the code suggests is to keep writing in place and just move the flush out of `close()`, so that flush failures get reported too. That improves reporting but still truncates the target up front, so it does not solve the data loss. Another is to keep a backup copy and restore it on failure. That needs two extra file operations, and it still has a window where the target is broken. The rename is the only step that swaps old content for new without an intermediate state, and it needs nothing outside `java.io`.

Rename failure needs its own report. `renameTo` returns false instead of throwing, so I build an `IOException` with a message naming both paths. I log it with the same message the catch block uses and report it with the same event and the same `item_type` `write_file`. That way the reporting keys a server may depend on stay exactly as they are; only the `reason` text differs. After a failed rename the temp file is deleted and the target keeps its old content. I do not fall back to deleting the target and retrying, because that would bring back the very window this change closes.

The finally block keeps its structure, but its comment becomes wrong and has to be rewritten. Closing no longer carries the flush, because the text is flushed and synced before `written` is set. So a close failure after a successful write really is harmless, and logging it without reporting is now correct instead of a gap. I also add an `else if` branch that closes the bare stream when the writer was never created. With "UTF-8" that cannot really happen, but the separate local makes the leak easy to close.

Some details change in ways callers might notice. A failed write no longer empties the file. A failing flush or sync is now reported as `write_file`, where before it was only logged. A `.tmp` sibling exists briefly during each write, and it can survive a process kill between open and rename. The next write simply truncates and reuses that leftover, and `readText` never looks at it, so it is harmless. The signature of `writeText` is unchanged, and callers keep passing a string and a file and getting no signal back. The update callback writes the config and its version signature as two separate files. Making that pair consistent is a separate concern, and each file is at least individually intact now.

The edge cases are few. If the target directory does not exist, the temp file cannot be opened either. The exception is reported exactly as before, and there is nothing to delete. If the target is replaced by an identical string, the rename just swaps in equal content. `getTempFile` uses the absolute path, so a relative `File` with no parent still produces a valid sibling name.

Tests on a device or Robolectric should pin down a few things. A successful write leaves exactly the new text in the target and no `.tmp` file. A write into a read-only or missing directory leaves an existing target byte-for-byte unchanged and commits one `config_file_io_exception` with `item_type` `write_file`. A rename forced to fail, for example because the target path is a non-empty directory, also reports `write_file` and removes the temp file. A stale `.tmp` left before a write does not disturb the result.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -24,6 +25,14 @@
 
     public static final Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Sibling file that writeText fills before renaming it over the target. Keeping it in the
+     * same directory keeps the rename on one file system, where it replaces the target in one step.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getAbsolutePath() + ".tmp");
     }
 
     /**
@@ -77,14 +86,25 @@
     }
 
     /**
-     * Replaces any existing content of the file. Failures are logged and reported but never
-     * thrown, so callers get no signal.
+     * Replaces any existing content of the file. The text is first written and synced to a
+     * temporary sibling file, which is then renamed over the target, so a failed or interrupted
+     * write leaves the previous content in place instead of a truncated file. Failures are
+     * logged and reported but never thrown, so callers get no signal.
      */
     public static final void writeText(String str, File file) {
+        File tempFile = getTempFile(file);
+        FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            fileOutputStream = new FileOutputStream(tempFile);
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
             outputStreamWriter.write(str);
+            // Push the text to disk before the rename, so the target never points at data
+            // that is still only buffered.
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             //write text to file error.
             PLog.error("config",
@@ -96,9 +116,18 @@
         } finally {
             if (outputStreamWriter != null) {
                 try {
-                    // Closing also flushes buffered text; a failure here is only logged and is not
-                    // reported as config_file_io_exception.
+                    // The text is already flushed and synced when written is true, so a failure
+                    // here is only logged and is not reported as config_file_io_exception.
                     outputStreamWriter.close();
+                } catch (Exception e) {
+                    //close error.
+                    PLog.error("config",
+                            "close file reader error\uff01", e);
+                }
+            } else if (fileOutputStream != null) {
+                try {
+                    // The writer was never created, so the stream has to be closed on its own.
+                    fileOutputStream.close();
                 } catch (Exception e) {
                     //close error.
                     PLog.error("config",
@@ -106,5 +135,22 @@
                 }
             }
         }
+        if (!written) {
+            // The target is untouched; drop whatever part of the text reached the temp file.
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            IOException e = new IOException("rename " + tempFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath() + " failed");
+            PLog.error("config",
+                    "write text to file error\uff01" + file.getAbsoluteFile(), e);
+            ParamsBuilder paramsBuilder = ParamsLocator.getParams("config_file_io_exception");
+            paramsBuilder.add("item_type", "write_file");
+            paramsBuilder.add("reason", e.toString());
+            paramsBuilder.commit();
+            // The target keeps its previous content; the temp file is not needed any more.
+            tempFile.delete();
+        }
     }
 }
